The booking summary loses what the user had open whenever the screen is recreated, for instance on rotation. The guest count is not filled in again, the description editor is not reopened, and the card sheet, the "fix issues" warning and the fee notices do not come back. A user who rotates while entering a card has to start the payment step again. After recreation the summary should look as it did before, provided its booking is still in memory. The card sheet and these notices should also close when the summary's view goes away.

The summary treats recreation as a case in which nothing needs doing. In `onCreateView`, everything that fills the screen sits under `savedInstanceState == null`: picking the booking, syncing it, writing `binding.guestCount.text` and calling `vm.init(nb)`. Skipping `vm.init` on recreation is right, because it keeps the view model's existing booking from being replaced. The trouble is that work on the new view is skipped along with it.

The second half of the problem is the event channel. The comment above `vm.doAction.observe` says that `getContentIfNotHandled` lets each event through once, so a consumed event is not replayed to a new view. That suits navigation, but `SHOW_ZEGO_CARD_SHEET`, the validation warnings and the fee dialogs each leave something on screen. Once the activity is recreated, that window is gone and no event remains to bring it back.

Take a user with the card sheet open who rotates the device. Under the present lines, the new fragment instance starts with `bottomSheet` null, `savedInstanceState` is not null, and the observer gets no new event, so the sheet is simply missing. With the new lines, `onSaveInstanceState` stores true under `KEY_CARD_SHEET_OPEN`, and `restoreOpenState` calls `onShowZegoCardSheet()`, which builds a `ZegoCardBottomSheet` against the new context and shows it.

The guest count is a simpler example. Suppose `nb?.guestsNumberString` is "3". On first creation the text is set to "3", but on recreation the assignment is never reached, so the new view keeps whatever the layout gives it. I make the recreation branch write the same property from the same booking, so the view shows "3" again without touching the booking's data.

To do that I need the booking in both branches, so choosing it moves into `selectBooking()`. The rule stays the same: only an `isAdmin` of exactly false, together with terms that exist, leads to `nbReviewTermsViewModel.nBooking`, and every other combination falls back to `nbReviewViewModel.nb`. Null params give null for `isAdmin`, which is not equal to false, so they still take the review booking. Choosing only reads, so calling it on recreation has no side effect.

One alternative is to drop the `savedInstanceState` check and run `vm.init` every time. That would fill the views, but it would replace the booking the view model already holds, which is exactly what the existing comment guards against, and it still would not reopen a sheet or a dialog. Another is to let `doAction` replay its last event. That is worse, because a replayed `SUCCESS` or date click would navigate again.

So the fragment should remember what it has open. For the sheet, the `bottomSheet` field already exists, and asking whether it is showing is enough. For the notices I keep a small `OpenNotice` with the kind, the message and the dialog. Holding my own reference matters because `dialog` is a shared property that other dialogs, such as the no-internet one, probably reuse. If I asked the shared property whether it is showing, a later dialog could make an already closed warning look open.

The message has to be saved with the kind. The fee explanation and the international card warning both take their text from the event, and that event is consumed. If the international warning was opened with "A 2% fee applies", the state holds `INTERNATIONAL_FEE` and that string, and restoring calls `showInternationalFeeDialog` with it. A notice the user has already closed reports that it is not showing, so nothing is written for it and it does not return.

`validationFailed` and `feeValidationFailed` build the same warning, and they differ only in that the first hides the keyboard and clears focus. I give them one `showFixIssuesDialog()`, which the restore path also uses. One saved kind is then enough for both, and reopening the warning does not touch the keyboard. Both functions keep their present behaviour when their event arrives.

The order of restoring matters in two places. The sheet goes before the notice, so a notice that was raised over the sheet ends up on top again. The whole restore also happens before the observer is registered, so an event that arrives during recreation meets a screen that is already back in place. If that event asks for the sheet to close, `bottomSheet` already points to the restored one.

The description editor needs no saved key. Opening it makes `descriptionEditText` visible and sets `vm.paramsNotesIsEditing` to true, and the view model outlives the view, so that flag can decide whether to reopen the editor. I put both statements into `showDescriptionEditor()`, so the event and the restore do the same thing. It still has to be checked that the flag goes back to false when editing ends; otherwise a finished edit would reopen on rotation.

Process death needs care, because the saved state survives it while the view models do not. The selected booking is then probably null, and opening a card sheet over an empty booking would be misleading. The recreation branch therefore runs only when `nb` is not null, and otherwise the screen behaves as it does now. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it reads only the fields and never `binding`.

The windows should not outlive the view they belong to. `onDestroyView` dismisses the sheet and the tracked notice and clears both fields; on recreation the state has already been saved by then, so nothing is lost. As a result the reopened sheet is always a new one, and anything it keeps only in its own input fields starts empty. I leave it that way, because card details do not belong in saved state. Whether dismissing the sheet has an effect on the view model still needs checking.

The existing test for the booking jobs casts the current screen to `NewBookingSummaryFragment`, and that keeps working because the class and its constructor do not change. New tests should recreate the activity with the sheet open, with each of the three notices open and with the editor open, and expect the same picture afterwards. They should also check that a closed notice stays closed, that the guest count text matches before and after, and that `vm.init` is not called a second time.

@@ -5,9 +5,13 @@
  * with the values held by the calendar and guest-limit steps before calling vm.init. After that,
  * the view model drives the screen through one-shot action events, which the fragment turns into
  * dialogs, navigation back to earlier steps, keyboard handling and a card bottom sheet.
+ * When the screen is recreated while its booking is still in memory, those events are already
+ * consumed, so the fragment itself puts back the guest count, the description editor, the card
+ * sheet and the notice that was open.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,22 @@
 
     /**
      * Holds the sheet made for SHOW_ZEGO_CARD_SHEET so later events reuse it and
-     * ZEGO_GO_BACK_SHEET can dismiss it.
+     * ZEGO_GO_BACK_SHEET can dismiss it. It is dismissed and dropped together with the view.
      */
     private var bottomSheet: BaseBottomSheetDialog? = null
+
+    /**
+     * The notices this screen builds itself and can show again after it is recreated.
+     */
+    private enum class NoticeKind { FIX_ISSUES, FEE_EXPLANATION, INTERNATIONAL_FEE }
+
+    private class OpenNotice(val kind: NoticeKind, val msg: String?, val dialog: Dialog?)
+
+    /**
+     * The notice shown last. It keeps its own reference to the dialog, because the shared dialog
+     * property may be replaced by a dialog that is not one of these notices.
+     */
+    private var openNotice: OpenNotice? = null
 
     override fun onBind() {
         binding.apply {
@@ -65,19 +82,11 @@
     ): View? {
         overrideToolbar = 1
         super.onCreateView(inflater, container, savedInstanceState)
+        val nb = selectBooking()
         // When the fragment is recreated from saved state, the sync and vm.init are skipped, so
-        // the view model's existing booking is not replaced.
+        // the view model's existing booking is not replaced. Only what the previous view showed is
+        // put back.
         if (savedInstanceState == null) {
-            val nbParams = nbReviewViewModel.nbParams.get()
-            // Only an explicit isAdmin of false takes this branch: null params or an admin both
-            // fall through to the review step's booking.
-            val nb = if (nbParams?.isAdmin == false) {
-                val aTerms = nbReviewViewModel.aTerms.get()
-                // For example, a non-admin with terms gets the booking from the terms step, while
-                // a non-admin without terms gets the review step's booking.
-                if (aTerms != null && aTerms.hasTerms()) nbReviewTermsViewModel.nBooking.get() else nbReviewViewModel.nb.get()
-            } else nbReviewViewModel.nb.get()
-
             // sync dates from calendar
             if (nbCalendarViewModel.booking.checkInDate != nb?.checkInDate ||
                 nbCalendarViewModel.booking.checkOutDate != nb?.checkOutDate) {
@@ -97,6 +106,11 @@
             binding.guestCount.text = nb?.guestsNumberString
 
             vm.init(nb)
+        } else if (nb != null) {
+            // Without a booking, for example after the process was killed, there is nothing that
+            // a sheet or a notice could refer to, so nothing is restored.
+            binding.guestCount.text = nb.guestsNumberString
+            restoreOpenState(savedInstanceState)
         }
         // Registered on every view creation. getContentIfNotHandled lets each event through once,
         // so a consumed event is not replayed to a new view.
@@ -106,6 +120,61 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the fields
+        // are read here and never the binding.
+        outState.putBoolean(KEY_CARD_SHEET_OPEN, bottomSheet?.isShowing == true)
+        // A notice the user has already closed is not saved.
+        openNotice?.takeIf { it.dialog?.isShowing == true }?.let {
+            outState.putString(KEY_NOTICE_KIND, it.kind.name)
+            outState.putString(KEY_NOTICE_MSG, it.msg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the windows here does not
+        // lose the record that they were open.
+        bottomSheet?.dismissIfShowing()
+        bottomSheet = null
+        openNotice?.dialog?.dismiss()
+        openNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the booking to summarise. Only an explicit isAdmin of false together with existing
+     * terms gives the booking from the terms step. Null params, an admin, or a non-admin without
+     * terms all give the review step's booking.
+     */
+    private fun selectBooking() =
+        if (nbReviewViewModel.nbParams.get()?.isAdmin == false &&
+            nbReviewViewModel.aTerms.get()?.hasTerms() == true
+        ) nbReviewTermsViewModel.nBooking.get() else nbReviewViewModel.nb.get()
+
+    /**
+     * Reopens what was open when the state was saved. The events that opened it are consumed, so
+     * the view model does not send them again.
+     */
+    private fun restoreOpenState(state: Bundle) {
+        if (vm.paramsNotesIsEditing.get() == true) showDescriptionEditor()
+        // The sheet goes first, so that a notice raised over it ends up on top again.
+        if (state.getBoolean(KEY_CARD_SHEET_OPEN)) onShowZegoCardSheet()
+        val msg = state.getString(KEY_NOTICE_MSG)
+        when (state.getString(KEY_NOTICE_KIND)) {
+            NoticeKind.FIX_ISSUES.name -> showFixIssuesDialog()
+            NoticeKind.FEE_EXPLANATION.name -> showAmFeeExplanationDialog(msg)
+            NoticeKind.INTERNATIONAL_FEE.name -> showInternationalFeeDialog(msg)
+        }
+    }
+
+    /**
+     * Remembers the dialog that was just shown, with what is needed to show it again.
+     */
+    private fun trackNotice(kind: NoticeKind, msg: String? = null) {
+        openNotice = OpenNotice(kind, msg, dialog)
     }
 
     private fun doAction(actionType: ActionType) {
@@ -120,10 +189,7 @@
             ActionEnum.INTERNATIONAL_CARD_DETECTED -> showInternationalFeeDialog(actionType.msg)
             ActionEnum.VALIDATION_FAILED -> validationFailed()
             ActionEnum.FEE_VALIDATION_FAILED -> feeValidationFailed()
-            ActionEnum.SHOW_DESCRIPTION_EDIT_TEXT -> {
-                binding.descriptionEditText.visibility = View.VISIBLE
-                vm.paramsNotesIsEditing.set(true)
-            }
+            ActionEnum.SHOW_DESCRIPTION_EDIT_TEXT -> showDescriptionEditor()
             ActionEnum.SHOW_ZEGO_CARD_SHEET -> onShowZegoCardSheet()
             ActionEnum.NO_INTERNET_DIALOG -> onNoInternetDialog()
             ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
@@ -136,21 +202,21 @@
         // Unlike feeValidationFailed, this path hides the keyboard and clears focus before showing
         // the same warning.
         onHideKeyboard()
+        showFixIssuesDialog()
+    }
+
+    private fun feeValidationFailed() {
+        showFixIssuesDialog()
+    }
+
+    private fun showFixIssuesDialog() {
         dialog =
             dialogBuilder(requireContext(),
                 R.string.warning,
                 R.string.fix_issues_to_proceed,
                 R.string.ok
             ).showDialog()
-    }
-
-    private fun feeValidationFailed() {
-        dialog =
-            dialogBuilder(requireContext(),
-                R.string.warning,
-                R.string.fix_issues_to_proceed,
-                R.string.ok
-            ).showDialog()
+        trackNotice(NoticeKind.FIX_ISSUES)
     }
 
     private fun onHideKeyboard() {
@@ -168,6 +234,7 @@
                 message = msg
             )
                 .showDialog()
+        trackNotice(NoticeKind.FEE_EXPLANATION, msg)
     }
 
     private fun showInternationalFeeDialog(msg: String?) {
@@ -179,8 +246,15 @@
                 message = msg
             )
                 .showDialog()
+        trackNotice(NoticeKind.INTERNATIONAL_FEE, msg)
         // Flushes pending binding updates right after the dialog is shown.
         binding.executePendingBindings()
+    }
+
+    private fun showDescriptionEditor() {
+        // The flag lives in the view model, so it also tells a recreated view to show the editor.
+        binding.descriptionEditText.visibility = View.VISIBLE
+        vm.paramsNotesIsEditing.set(true)
     }
 
     private fun onEditingDescription() {
@@ -227,4 +301,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CARD_SHEET_OPEN = "summary_card_sheet_open"
+        const val KEY_NOTICE_KIND = "summary_notice_kind"
+        const val KEY_NOTICE_MSG = "summary_notice_msg"
+    }
+
 }
